Tapping a section header in a list that uses StickyHeaderDecoration does nothing useful. The headers are only painted onto the canvas, so no touch ever reaches them. A tap on the pinned header even goes to whichever item is hidden beneath it. Screens should be able to learn which header was tapped, by its header id, through setOnHeaderClickListener, once the decoration is also registered with addOnItemTouchListener. Such a tap must not click the covered item, and dragging from a header must still scroll the list. Lists that do not opt in should behave exactly as today.

The headers here are not real children of the list. As the opening comment says, they are drawn straight onto the canvas and never attached. The drawing code saves the canvas, translates it down by top, draws the header view and restores the canvas. The view itself is never told where it ends up on screen, and the list does not know that anything sits there.

That is why a click listener set on a header view in the adapter can never fire: touch dispatch walks attached children, and a header is not one. It also explains the worse effect with the pinned header. It is painted over the items, so a tap on it is delivered to the item underneath. The user presses a section title and opens something that is not even visible.

Take a pinned header with id 5, drawn with top 0, 300 wide and 40 high, and a tap at x 50, y 20. At present the decoration has no touch handling, so the tap falls through to the item lying under that point. With the new code the draw pass records the area from 0, 0 to 300, 40 together with id 5. The touch down at 50, 20 finds that area, and the release reports 5 to the listener and is kept away from the item.

To answer a touch I need to know where each header is. One way is to repeat the position calculation at touch time, but then two copies of the pinning logic have to agree forever. I prefer to remember what is actually painted: right after each header is drawn, its rectangle goes into a map with its id, and the map is cleared at the start of every draw pass. What the user sees and what they can hit are then the same by construction, including a pinned header that is partly pushed off the top.

The map is keyed by the area and not by the id. Group starts are found by comparing neighbouring ids, so the same id can probably head two separate groups in one screen, as with ids 5, 7, 5. Keyed by id, the second header would overwrite the first, and one of them would go dead. A linked map keeps drawing order, so if two headers ever overlap, the search keeps the last match, which is the one painted on top.

For receiving touches, the natural hook is the list's own item touch listener, because it sees events before the items do. The decoration implements that interface itself, since it already holds the drawn areas. The cost is that the caller registers the same object twice, once as a decoration and once as a touch listener. Registering silently from inside a draw or offset callback would spare that step, but it would hide a side effect and leave nobody responsible for removing it, so I document the requirement instead.

The important choice is when to intercept. Claiming the touch on the way down would protect the item completely, but it would also stop the list from scrolling whenever a drag begins on a header. So the down event only remembers the header and returns false. Only a release that still counts as a tap returns true, and at that point the list cancels the touch for the item, so its click does not fire.

A touch stops being a tap once it moves more than the platform's touch slop in either direction, when a second finger lands, or when it is cancelled. With a slop of 16, say, a press at 50, 20 that moves to 50, 50 has travelled 30 vertically. The remembered header is dropped, every later event of that gesture returns false, and the list scrolls as usual. Once dropped, it stays dropped until the next touch down, so drifting back to the starting point does not turn a drag into a click.

A touch during a fling needs separate care. People put a finger down to stop the list, and a header that happens to be passing underneath should not react. The scroll state is therefore checked on the way down, and unless the list is idle no header is remembered. Without a listener nothing is remembered either, so registering the decoration for touches alone has no effect. Changing the listener in the middle of a touch also forgets the header, which means the release never calls a listener that has just been set to null.

Some limits remain. Because the item still receives the down event, it may show its pressed state briefly, and a long press on a pinned header can still reach the item's own long press handling. Preventing that would mean taking the touch from the start and giving up scrolling from a header, which is the worse trade. The painted headers also stay unknown to accessibility services, and that is a different piece of work.

Existing users are unaffected. PickUpMenuFragment constructs the decoration with just its header adapter, and that constructor stays as it is. The drawing calls themselves are the same, in the same order; the only extra work per frame is clearing the map and storing one rectangle for each drawn header. The listener receives only the header id, which is what the adapter already uses to identify a group, and not a position that could be stale by the time it is used.

A test should draw a list with a pinned header and a second header further down, send a down and an up inside each area, and expect the matching id once, with true returned only for the up. It should also check that a move beyond the slop, a second pointer, a cancel and a touch on a plain item report nothing and return false. Two groups sharing an id should both be tappable. A last case without a listener should confirm that no event is intercepted.

@@ -3,24 +3,35 @@
  * the header of the topmost visible item pinned at the top edge. Groups are found by comparing the
  * adapter's header ids for neighbouring positions. Each header view is created, bound, measured
  * and laid out once per id and then cached. This is needed because headers are drawn straight onto
- * the canvas and never attached to the list.
+ * the canvas and never attached to the list. For the same reason headers get no touches of their
+ * own, so taps are matched against the areas that the last draw pass covered with headers.
  */
 package com.app.socceranyone.stickyHeader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Draws the headers of a {@link StickyHeaderAdapter} above the first item of each header id, and
- * keeps the header of the top item drawn at the top of the list.
+ * keeps the header of the top item drawn at the top of the list. To hear taps on headers, set an
+ * {@link OnHeaderClickListener} and also add the decoration with addOnItemTouchListener.
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /** Told the header id when the user taps a header, pinned or not. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(long headerId);
+    }
 
     private final StickyHeaderAdapter adapter;
     /**
@@ -28,6 +39,13 @@
      * decoration. Create a new decoration when what an id shows changes.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Areas of the last draw pass with their header ids, in drawing order. */
+    private final Map<Rect, Long> drawnHeaders = new LinkedHashMap<>();
+    private OnHeaderClickListener clickListener;
+    /** The header the current touch began on, or null when the touch cannot be a header tap. */
+    private Long pressedId;
+    private float downX;
+    private float downY;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -66,8 +84,64 @@
         return holder;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        clickListener = listener;
+        pressedId = null;
+    }
+
+    private Long findDrawnHeader(int x, int y) {
+        Long found = null;
+        for (Map.Entry<Rect, Long> entry : drawnHeaders.entrySet()) {
+            if (entry.getKey().contains(x, y)) {
+                // No early return: where headers overlap, the one drawn last is on top.
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A touch that stops a moving list is not a tap.
+            boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            pressedId = clickListener != null && idle ? findDrawnHeader((int) downX, (int) downY) : null;
+            return false;
+        }
+        if (pressedId == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            pressedId = null;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        long id = pressedId;
+        pressedId = null;
+        clickListener.onHeaderClick(id);
+        // Intercepting only the release lets drags scroll, yet keeps the click from the item below.
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // The tap is already over when it is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         // Header ids must differ from NO_ID; otherwise the first visible item's header is skipped
         // as if it had already been drawn.
         long previousId = RecyclerView.NO_ID;
@@ -104,6 +178,7 @@
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.put(new Rect(0, top, header.getWidth(), top + header.getHeight()), id);
         }
     }
 }
